A columnlocale item can only be added at the end of its collection. Someone who needs a new column between two existing ones has no direct way to put it there. Let callers add a single item at a chosen position, keeping the order of the others, because column order matters. Appending must work as it does today.

The single-item addColumnlocale sets the item's parent to this object and then returns _objColumnlocale.add(columnlocale), which always appends. Its comment only says the item is added to the collection and never says where. If the list holds A, B and C and I add X, the result is A, B, C, X, whatever position X was meant to have. Usage puts the marshalled BoardInfoColumns into its own element, so the list order probably reaches the XML and whatever reads the columns from it.

I want an overload of addColumnlocale that takes an index before the item. ArrayList already has a positional add that shifts later entries, so the same list object stays in use and nothing is rebuilt. With A, B, C and X at index 1, the new call gives A, X, B, C. A caller could instead put together a complete new sequence and hand it over, but that is a lot of work for one column. The overload has a different parameter count, so existing one-argument calls still resolve as they do now, and the append code itself stays untouched. I only make its comment say that the item goes to the end, since the two methods now differ on exactly that point.

The order of the two steps matters. The append sets the parent first, which is harmless because adding at the end has no index to get wrong. A positional add can throw, so I insert first and set the parent afterwards. With three items, index 5 raises IndexOutOfBoundsException and X keeps its old parent, while index 3 is legal and acts as an append. A null item is refused with false, before the index is looked at, so the new method never stores a null entry.

A test should pin down insertion at 0, in the middle and at the item count, checking the full order each time. It should also check that the inserted item's parent is this object, that a null item returns false and leaves the list alone, and that a bad index throws with both the list and the item's parent unchanged.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * Adds a single item to the collection 'columnlocale'. and sets
+     * Adds a single item to the end of the collection 'columnlocale'. and sets
      * the "parent" changes the "parent" of the item if the item
      * was previously added to a different XmlObject.
      *
@@ -126,6 +126,25 @@
         }
         ((XmlObject) columnlocale)._setParent((XmlObject) (this));
         return _objColumnlocale.add(columnlocale);
+    }
+
+    /**
+     * Inserts a single item into the collection 'columnlocale' at the
+     * given position. Later items shift up one index. The "parent" of
+     * the item is now 'this'.
+     *
+     * @param  idx the index for the new item, from 0 up to the item count
+     * @param  columnlocale item to insert
+     * @return true if the item was inserted, false if it is null
+     */
+    public boolean addColumnlocale(final int idx, final Columnlocale columnlocale) {
+        if (columnlocale == null) {
+            return false;
+        }
+        // An index outside the list throws from ArrayList, before the item's parent is changed.
+        _objColumnlocale.add(idx, columnlocale);
+        ((XmlObject) columnlocale)._setParent((XmlObject) (this));
+        return true;
     }
 
     /**
